The "deleted" header row in My Stickers is treated by the list as just another pack row. The adapter reports a single kind of row and says that every row is enabled, even though the header is disabled. As a result, keyboard or D-pad selection stops on the header and highlights it. Header views and pack rows are also handed to each other for reuse, and getView has to spot that by view id and throw the wrong view away. The list should skip the header when moving the selection, and should recycle header and pack views only into their own positions.

The adapter lays the list out as n installed packs, then one header row at position n, then the deleted packs. getCount adds that header only when at least one deleted pack exists. isEnabled returns false for position == stickers.size(), and getView uses the same test to decide whether to build the header TextView or a list_item_sticker row. The header is the only row that differs in both layout and behaviour. The adapter tells the ListView about neither difference.

The first gap is selection. BaseAdapter's default areAllItemsEnabled returns true. As far as I know, a ListView that is told all items are enabled does not ask isEnabled per position when it looks for a selectable row. With the arrow keys or a D-pad, the selection can therefore land on the gray header and highlight it, as if it were a pack. Touch taps are already blocked by the disabled position, and onListItemClick gets null from getItemAtPosition there anyway. Keyboard selection is the case that still treats the header as a normal row.

The second gap is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so there is a single view type. The ListView's recycler therefore keeps header TextViews and inflated pack rows in one scrap pool. The comment in getView admits this and works around it. A header position rebuilds its TextView whenever the offered convertView lacks the tv_header id. A pack position inflates a fresh row whenever the offered convertView has that id. The result is correct on screen, but wasteful. When the header scrolls out of view, its TextView goes into the shared pool and is probably offered again and again to pack rows, and each offer ends in a new inflation. The same happens the other way when the header scrolls back in.

Both problems have one cause: the ListView is not told that the header is special. I want to fix that at the source rather than patch each symptom. I will give the header its own view type and report that not all items are enabled.

For selection, the fix is to override areAllItemsEnabled. I considered returning true when no deleted packs exist, because then there is no header. The adapter, however, is attached with setListAdapter in onCreate, before loadStickers has filled either list. The ListView probably reads areAllItemsEnabled once, when the adapter is attached. A dynamic answer would then be computed while both lists are still null, giving "true", and might never be asked again. Returning false unconditionally is safe either way. The only cost is that the ListView checks isEnabled per position, and isEnabled already answers correctly.

For recycling, I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_HEADER for the header position and VIEW_TYPE_PACK for everything else. Installed and deleted packs share one layout, so they share one type. Both constants are public static final ints in the adapter. That is allowed in an inner class because they are compile-time constants. I keep them as named constants so that getView and getItemViewType refer to the same values. The numbers 0 and 1 also satisfy the ListView's rule that types run from 0 to getViewTypeCount() - 1.

The header test appears in several places now, so I pull it into isHeader(position). It returns exactly what isEnabled tested before, position == stickers.size(). isEnabled becomes its negation, and getItemViewType uses it too. I deliberately keep the test unchanged, including its behaviour on a position equal to stickers.size() when there are no deleted packs. getCount never produces that position in that case, so the ListView never asks about it. Being stricter there would be an unrelated change. Behaviour when the lists are null also stays as it was, since the ListView only calls getItemViewType for positions below getCount, just as it called getView.

With separate view types, getView no longer needs the id checks. A convertView offered at the header position can only be a recycled header, so it is reused as it is and the header is built only when convertView is null. A convertView offered at a pack position can only be a recycled pack row, so a new row is inflated only when convertView is null. I move the header construction into newHeaderView. Its padding, text size, colours, text and the tv_header id stay exactly as today. The id stays because other code or tests may look for it, and it costs nothing. The old getView comment about the adapter reporting one view type becomes false, so it is replaced. The adapter's class comment gets a sentence about the header being its own view type and the only disabled row.

Here is a concrete case: 3 installed packs and 2 deleted, giving 6 rows with the header at 3. Today getViewTypeCount is 1 and areAllItemsEnabled is true. Pressing down from the row at position 2 moves the selection onto position 3, the header. After the fix, getItemViewType gives 0 for positions 0, 1, 2, 4 and 5 and 1 for position 3. areAllItemsEnabled is false, so the ListView consults isEnabled(3), which is false, and the selection moves from 2 straight to 4.

A longer list shows the recycling side: 10 installed and 5 deleted, with the header at 10. Today, scrolling down until the header leaves the screen puts its TextView into the one shared pool. The next pack row to appear may be offered that TextView, see the tv_header id and inflate anyway. After the fix, that TextView goes into the header pool and is only offered back when position 10 scrolls into view again. Pack rows only ever receive pack rows.

Other parts of the file stay as they are. onListItemClick still ignores taps while editing, and still gets null for the header from getItemAtPosition. The delete button tag still records the row position, and the shared delete listener still maps it through getItem. onActivityResult still restores a deleted pack to index 0 and calls notifyDataSetChanged. Because the view types are fixed at 2, nothing about them changes when lists are filled or restored. That matters because the ListView reads getViewTypeCount when the adapter is attached. The code that fills the adapter and the delete task only touch the lists, the editing flag, the progress bar and notifyDataSetChanged, so they need no change.

A test should pin down the adapter's new answers directly. With 3 installed and 2 deleted packs, getViewTypeCount should be 2. getItemViewType should be 1 at position 3 and 0 at positions 0, 2, 4 and 5. isEnabled should be false only at 3, and areAllItemsEnabled should be false even before any list is filled. A second check should call getView for the header position with a previously returned header as convertView and confirm that the same view comes back. It should do the same for a pack position with a previously returned pack row, confirming that no new view is inflated.

@@ -247,6 +247,9 @@
      * Row layout, for n installed and m deleted packs: positions 0 to n-1 are installed packs,
      * position n is the header, and n+1 to n+m are deleted packs. For example, 3 installed and 2
      * deleted give 6 rows, with the header at 3, deleted[0] at 4 and deleted[1] at 5.
+     * <p>
+     * The header is a view type of its own and the only disabled row, so the ListView recycles
+     * header views only into the header position and keeps key selection off it.
      */
     public class StickerListAdapter extends BaseAdapter
     {
@@ -263,6 +266,13 @@
         public StickerPack.DownloadCallback iconCallback;
         public View.OnClickListener deleteListener;
         public int headerPadding;
+
+        /**
+         * View types reported to the ListView. Pack rows, installed or deleted, share one layout;
+         * the header row uses the other.
+         */
+        public static final int VIEW_TYPE_PACK = 0;
+        public static final int VIEW_TYPE_HEADER = 1;
 
         public StickerListAdapter(Context context) {
             this.context = context;
@@ -308,35 +318,68 @@
             return i;
         }
 
+        /**
+         * Position n, right after the installed packs, is the header. getCount only adds that row
+         * when deleted packs exist, so the ListView never asks about a header that is not there.
+         */
+        public boolean isHeader(int position) {
+            return position == stickers.size();
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // Position n is the header. Disabling it makes it unclickable, and getView uses this
-            // test to choose the header layout.
-            if (position == stickers.size())
-                return false;
-            return true;
+            // Disabling the header makes it unclickable and keeps key selection off it.
+            return !isHeader(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView only asks isEnabled per position when this is false. It probably reads
+            // the answer once, when the adapter is set in onCreate before any pack is loaded, so
+            // the answer cannot depend on whether deleted packs exist yet.
+            return false;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // getView relies on this to receive only views of the matching kind as convertView.
+            if (isHeader(position))
+                return VIEW_TYPE_HEADER;
+            return VIEW_TYPE_PACK;
+        }
+
+        /**
+         * Builds the gray header row above the deleted packs. It carries the tv_header id.
+         */
+        public View newHeaderView() {
+            TextView textView = new TextView(context);
+            int padding = this.headerPadding;
+            textView.setPadding(padding * 4, padding, padding * 4, padding);
+            textView.setTextSize(16);
+            textView.setTextColor(0xFF808080);
+            textView.setBackgroundColor(0xFFE0E0E0);
+            textView.setText(R.string.title_sticker_deleted);
+            textView.setId(R.id.tv_header);
+            return textView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (isEnabled(position) == false) {
-                // The adapter reports one view type, so the ListView may hand back either a header
-                // or a row. The tv_header id tells them apart, and a view of the wrong kind is
-                // rebuilt instead of reused.
-                if (convertView == null || convertView.getId() != R.id.tv_header) {
-                    TextView textView = new TextView(context);
-                    int padding = this.headerPadding;
-                    textView.setPadding(padding * 4, padding, padding * 4, padding);
-                    textView.setTextSize(16);
-                    textView.setTextColor(0xFF808080);
-                    textView.setBackgroundColor(0xFFE0E0E0);
-                    textView.setText(R.string.title_sticker_deleted);
-                    textView.setId(R.id.tv_header);
-                    convertView = textView;
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // With the header as its own view type, the ListView only offers a recycled header
+                // here, so any convertView can be reused as it is.
+                if (convertView == null) {
+                    convertView = newHeaderView();
                 }
                 return convertView;
             }
-            if (convertView == null || convertView.getId() == R.id.tv_header) {
+            // Likewise a recycled view here is always a pack row, never the header.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.list_item_sticker, parent, false);
             }
